The progress bar view can only be made square through its XML attribute. Once inflated, code cannot switch square sizing on or off. Screens that reuse one spinner, such as the slider loader on the home screen, may want the square shape in one state and not another. There is also no way to undo square sizing: the inner loading layout keeps the copied width as both dimensions for good. Square mode should be switchable at runtime and readable back. Turning it off should return the inner layout to the size it was inflated with.

Right now `isSquare` is a private field with no accessor. It is written in exactly one place: inside `init`, from `R.styleable.ProgressBarView_pbv_square`, and only when `attrs` is non-null. When that flag is true, `init` posts a runnable that copies `getMeasuredWidth()` into both the width and the height of `customLayoutLoading`'s layout params. `onMeasure` repeats the same copy on every measure pass for as long as `isSquare` holds. Nothing outside the class can influence any of this. A fragment that holds a `ProgressBarView` through data binding, like the `pbvSlider` field in the home fragment binding, is stuck with whatever the XML said.

The gap has a second half. Square mode overwrites the inner layout's params in place. Even if something flipped the flag back to false, the inner layout would keep the last square size, because `onMeasure` only writes when `isSquare` is true and never restores anything. A usable toggle therefore has to remember what the inner layout looked like before square sizing touched it.

I plan to capture the inner layout's layout-param width and height right after `findViewById` resolves `customLayoutLoading`, before the attribute block runs. At that moment they still hold whatever the inflated layout declared. I store them in two new fields that default to `LayoutParams.WRAP_CONTENT`. That default only matters if the params are somehow missing, which is why the capture is guarded. Inside a `LinearLayout` subclass the simple name `LayoutParams` resolves to the inherited nested class, so no import is needed.

The new public `setSquare(boolean)` does nothing if the value is unchanged. Otherwise it updates the flag. Turning square off writes the saved width and height back and calls `requestLayout()` on the inner layout. Turning it on posts a runnable that copies the measured width, the same technique `init` already uses. I post rather than apply immediately because the setter may run before the view has been measured, when `getMeasuredWidth()` is still zero. Applying then would produce a 0 x 0 layout, which is exactly why `init` posts. Unlike the `init` runnable, this one also calls `requestLayout()`. A runtime switch happens after the first layout, so without it the new size would not show until something else triggered a pass. A matching `isSquare()` getter lets callers read the state back. A method sharing the field's name is legal in Java and reads naturally here.

I considered folding square mode into `onMeasure` alone, just setting the flag and requesting layout. But `onMeasure` writes the params after `super.onMeasure`, so the child is measured with the old params on that pass. That is probably why the posted runnable exists at all. Reusing the post keeps the runtime path consistent with the XML path.

One ordering hazard follows from the toggle. The runnable posted from `init` runs unconditionally. If a caller inflates a view with `pbv_square` set and immediately calls `setSquare(false)`, the square size would still be applied afterwards. The restored size would be overwritten and `isSquare` would read false. So that runnable must re-check `isSquare` before writing, and so must the one `setSquare(true)` posts, for the reverse race. The comment on the field, which says only the attribute sets it, becomes false and needs rewording. So does the comment in `init` claiming the one-argument constructor never gets square sizing, since the setter now provides it.

Take a view measured at 240 px whose inner layout was inflated with, say, wrap_content in both dimensions. Today, without the attribute, nothing can make it square. With the attribute, it becomes 240 x 240 and stays that way. Under the new code, `setSquare(true)` on the non-square view gives 240 x 240 once the posted runnable runs. A later `setSquare(false)` puts back wrap_content for both dimensions and relayouts. Calling `setSquare(true)` twice posts only once because of the early return. XML behaviour is unchanged: with the attribute set and no setter calls, the flag is true when the `init` runnable fires, so it sizes as before. The binding code keeps compiling because no existing member changes.

A test should pin down four cases. The XML square view still ends up with equal dimensions matching the measured width. `setSquare(false)` restores exactly the captured original width and height. `setSquare(true)` followed by `setSquare(false)` before the posted runnable runs leaves the original size in place. `isSquare()` reports the last value set.

@@ -29,9 +29,15 @@
     private Context context;
 
     /**
-     * Only the pbv_square attribute sets this, so it stays false when there are no attributes.
+     * Set from the pbv_square attribute or by setSquare, so it stays false when neither is used.
      */
     private boolean isSquare = false;
+
+    /**
+     * Width and height the inner layout was inflated with, restored when square mode is turned off.
+     */
+    private int originalWidth = LayoutParams.WRAP_CONTENT;
+    private int originalHeight = LayoutParams.WRAP_CONTENT;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -53,8 +59,13 @@
             customLayoutLoading = findViewById(R.id.customLayoutLoading);
             customPbLoading = findViewById(R.id.customPbLoading);
 
+            if (customLayoutLoading != null && customLayoutLoading.getLayoutParams() != null) {
+                originalWidth = customLayoutLoading.getLayoutParams().width;
+                originalHeight = customLayoutLoading.getLayoutParams().height;
+            }
+
             // The one-argument constructor passes null, so no tint, background or square sizing is
-            // applied.
+            // applied unless the public setters are called later.
             if (attrs != null) {
                 final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressBarView, 0, 0);
                 try {
@@ -71,8 +82,11 @@
                         customLayoutLoading.post(new Runnable() {
                             @Override
                             public void run() {
-                                customLayoutLoading.getLayoutParams().width = getMeasuredWidth();
-                                customLayoutLoading.getLayoutParams().height = getMeasuredWidth();
+                                // setSquare(false) may have run before this, so the flag is checked again.
+                                if (isSquare) {
+                                    customLayoutLoading.getLayoutParams().width = getMeasuredWidth();
+                                    customLayoutLoading.getLayoutParams().height = getMeasuredWidth();
+                                }
                             }
                         });
                     }
@@ -117,4 +131,38 @@
             WidgetTool.setBackground(customLayoutLoading, background);
         }
     }
+
+    /**
+     * Switches square mode at runtime. Turning it on sizes the inner layout to this view's measured
+     * width after the next layout; turning it off restores the size the inner layout was inflated with.
+     */
+    public void setSquare(boolean square) {
+        if (isSquare == square) {
+            return;
+        }
+        isSquare = square;
+        if (customLayoutLoading == null || customLayoutLoading.getLayoutParams() == null) {
+            return;
+        }
+        if (square) {
+            customLayoutLoading.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSquare) {
+                        customLayoutLoading.getLayoutParams().width = getMeasuredWidth();
+                        customLayoutLoading.getLayoutParams().height = getMeasuredWidth();
+                        customLayoutLoading.requestLayout();
+                    }
+                }
+            });
+        } else {
+            customLayoutLoading.getLayoutParams().width = originalWidth;
+            customLayoutLoading.getLayoutParams().height = originalHeight;
+            customLayoutLoading.requestLayout();
+        }
+    }
+
+    public boolean isSquare() {
+        return isSquare;
+    }
 }
